The helpers in UserStart spell out the same steps several times. The check that a tab's page is resumed and belongs to that tab stands word for word in both `pastTheTasteBuilder` and `tab`. `start` and `signIn` each carry their own version of waiting for a fragment to resume, and the tap on a bottom bar tab is written twice. If one copy is corrected and another is not, tests wait for different things. Each of these steps should be stated once, with every public function keeping its signature, its result and the moment at which it returns.

The object drives the app through waits, and most of those waits ask one question: is a certain fragment there and resumed? `start` asks it of the current page. `pastTheTasteBuilder` and `tab` ask it of the current page too, and additionally require that the current back stack record's `stackId` is the wanted tab. `signIn` asks it of the fragment in the login container. The question is written out four times, in three different forms.

The two tab waits are the worst case. They are long single lines that differ only in the id on the right of the comparison, `MainR.id.navigation_tab_play` in one and `tabId` in the other, and each is followed by the same `return page(activity)`. The version in `signIn` looks different but does the same work: it declares a nullable `var`, assigns it inside the condition, tests `isResumed` there, and unwraps it afterwards. The variable is mutable only because the condition has to hand its finding out of the lambda.

I want a small private function that takes a way to find a fragment, runs until that fragment is resumed, and returns what the lookup gives then. `start` passes the current page and ignores the result, while `signIn` passes the container lookup and keeps the result in a `val`. A second private function for tabs builds on the first: its lookup is the current page, but only if the record's `stackId` equals the tab id. `pastTheTasteBuilder` and `tab` then differ only in what they tap and which id they wait for.

A simpler idea would be one wait on the current page with an optional tab id. That would serve `start` and the two tab functions, but it would leave `signIn` with its own loop, because the login page lives in another activity's fragment manager. Passing the lookup as a lambda covers both. I also considered having `signIn` call `tab` for the me tab, since both start with the same click. That would be wrong: here the tap is expected to start `LoginActivity`, so waiting for the me tab's page would wait for something that does not come yet. Only the tap itself is shared, so it gets its own function.

Take `tab` called with the explore tab while the play page is still current and resumed. Today `isResumed` is true, the `stackId` comparison is false, and the wait goes on. With the new lookup, the comparison fails first, the lookup gives null, and `null?.isResumed == true` is false, so the wait goes on as well. Once the explore page is current and resumed, both forms are true and the function returns that page. Before the navigation graph has loaded, `page` gives null, and both forms are false.

One detail needs care. Today the tab functions return `page(activity)` after the wait, without checking the tab again. I have not checked whether `idleUntil` throws or simply returns when its condition never holds. If it returns, handing back the filtered lookup would turn a wrong page into null, and a failing test would show less. So the tab wait still ends with `page(activity)`, and the result is the same in either case.

In `signIn` the container lookup runs once more after the wait has ended, instead of reusing the value assigned in the last check. It is a plain read of the fragment manager, and nothing is run on the looper between the two, so it should give the same fragment. The cast to `PasswordLoginFragment` stays inside the lookup, so another login page in that container still does not end the wait, and `password!!` still fails if there is none.

No new test is needed, because the callers already exercise these paths: one asserts that `tab` with the explore id gives an `ExploreTabFragment`, and others go through `signIn` and `pastTheTasteBuilder`. Those tests should pass unchanged. What they pin down is that `tab` returns the page of the tapped tab and not the one shown before, and that `signIn` reaches the password page before it types anything.

@@ -41,10 +41,27 @@
 
     private fun navController(activity: MainActivity) = (activity.getNavigator() as? BaseNavigationDelegate)?.navController
 
+    /** Runs until the fragment that [find] gives is resumed; returns what [find] gives then. */
+    private fun awaitResumed(find: () -> Fragment?): Fragment? {
+        idleUntil { find()?.isResumed == true }
+        return find()
+    }
+
+    /** Runs until the current page is resumed and belongs to the tab [tabId]; returns the current page. */
+    private fun awaitTab(activity: MainActivity, tabId: Int): Fragment? {
+        awaitResumed { page(activity)?.takeIf { navController(activity)?.getCurrentBackStackRecord()?.stackId == tabId } }
+        return page(activity)
+    }
+
+    /** Taps the bottom bar's tab [tabId] and waits for nothing: the tap may open another activity. */
+    private fun tapTab(activity: MainActivity, tabId: Int) {
+        activity.findViewById<View>(tabId).performClick()
+    }
+
     /** Starts MainActivity as Android does (its window gets the focus) and runs until its first page is resumed. */
     fun start(intent: Intent? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true).get()
-        idleUntil { page(activity)?.isResumed == true }
+        awaitResumed { page(activity) }
         return activity
     }
 
@@ -73,15 +90,13 @@
     /** Past the taste builder of a first start by its skip, as a user who picks nothing; runs until the play tab's page is resumed. */
     fun pastTheTasteBuilder(activity: MainActivity): Fragment? {
         page(activity)?.view?.findViewById<View>(MainR.id.tb_tv_skip)?.performClick()
-        idleUntil { page(activity)?.let { it.isResumed && navController(activity)?.getCurrentBackStackRecord()?.stackId == MainR.id.navigation_tab_play } == true }
-        return page(activity)
+        return awaitTab(activity, MainR.id.navigation_tab_play)
     }
 
     /** Taps the bottom bar's tab [tabId] (an id `navigation_tab_*`) and runs until the tab's page is resumed. */
     fun tab(activity: MainActivity, tabId: Int): Fragment? {
-        activity.findViewById<View>(tabId).performClick()
-        idleUntil { page(activity)?.let { it.isResumed && navController(activity)?.getCurrentBackStackRecord()?.stackId == tabId } == true }
-        return page(activity)
+        tapTab(activity, tabId)
+        return awaitTab(activity, tabId)
     }
 
     /**
@@ -90,13 +105,11 @@
      */
     fun signIn(activity: MainActivity) {
         val app = RuntimeEnvironment.getApplication()
-        activity.findViewById<View>(MainR.id.navigation_tab_me).performClick()
+        tapTab(activity, MainR.id.navigation_tab_me)
         idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var password: PasswordLoginFragment? = null
-        idleUntil {
-            password = login.supportFragmentManager.findFragmentById(LoginResources.IdRes.login_page_container) as? PasswordLoginFragment
-            password?.isResumed == true
+        val password = awaitResumed {
+            login.supportFragmentManager.findFragmentById(LoginResources.IdRes.login_page_container) as? PasswordLoginFragment
         }
         val view = password!!.requireView()
         view.findViewById<EditText>(LoginResources.IdRes.et_account).setText("13800000502")
